An owner that startup opens cannot approve anything, yet it is the same kind of object as one opened for review, told apart only by an absent recovery mode that is checked when approval is called. For review owners, the opening call and the matching approval call are chosen in two separate places, and nothing ties them together. Please restructure this so that each kind of recovery owner has its opening and approval defined together and no owner carries an optional mode. Approving the wrong way during recovery would be costly. Callers must see the same results and errors as today.

Three kinds of recovery handle pass through one class here. `Owned` takes a native handle and a nullable `RecoveryMode`. `startup` passes the settlement handle with `null`, and `review` passes the handle it has just opened together with the mode it was asked for. The difference between the kinds only shows up later, in `approve`, which first rejects a null mode and then branches on the other two values to choose between `native.approve` and `native.approveMissingPrimary`.

That works for every owner built today, because both construction sites pass the right pair. The weakness is that the pair is only a convention. The constructor would just as happily accept a handle from `openRecovery` with `RecoveryMode.MISSING`, or a settlement handle with a real mode, and the compiler would say nothing. The same decision is also written twice, once in `review` to open and once in `approve` to approve, at opposite ends of the file. Someone adding a third mode would be made to fill in both branches, since both are `when` expressions over the enum, but nothing would check that the two answers belong together.

What I want is for the type of the owner to carry this knowledge. I make `Owned` an abstract base that holds the handle and forwards the calls common to all kinds, and leave `approve` unimplemented there. Three small subclasses fill it in: `Settlement`, `Existing` and `MissingPrimary`. Each takes the database keys, opens its own handle in its superclass call, and defines `approve` a line or two below. Opening and approving for one kind then sit in a few adjacent lines, and a mismatched pair can no longer arise from a wrong argument at a construction site.

The smaller alternative is to keep one class and replace the mode with a function that performs the approval, passed in by `startup` and `review`. It would remove the null, but the handle and the function would still be two independent constructor arguments that can be mixed up, which is the very thing I am trying to rule out. Making the mode non-null by inventing a settlement value is worse: `RecoveryMode` is also the parameter type of `review`, so the new value would be accepted there, where it has no meaning.

For callers the outcome has to be identical. Take `startup().approve(7)`: at present the mode is null, so `error` throws an `IllegalStateException` with the text "ANDROID-CORE-RECOVERY" before any native call. Afterwards `Settlement.approve` throws the same exception with the same text, again without touching the handle. Take `review(RecoveryMode.MISSING).approve(7)`: at present the handle comes from `openMissingPrimaryRecovery` and the recorded mode leads to `approveMissingPrimary(7)`. Afterwards a `MissingPrimary` is built from the same opener and its `approve` makes that same call with the same token.

A failure while opening deserves a thought, because the native call now runs inside a constructor rather than before it. If the opener throws, the exception leaves `startup` or `review` unchanged and no owner exists, as is the case now, so there is no half-built object to release. The base class still receives the handle only once it is open. The handle property has to become protected so that the subclasses can reach it, but the base class stays private, so nothing outside gains access. `MainActivity` constructs the port with a `MailDatabaseKey`, and that constructor is left alone.

Some comments need to follow. The file header says startup opens a handle with no mode and that review records the mode, and the comment above `startup` explains the exception through the missing mode. Both would be false, so I reword them around the kinds of owner. The two approving subclasses keep the same `@Throws` list that `approve` has today; the settlement one needs none, since it only raises an unchecked exception.

A test should pin down three things: that approving on a startup owner throws with exactly that text, that an existing review reaches `approve`, and that a missing-primary review reaches `approveMissingPrimary`, each with the token passed through. The openers are called directly on `NativeMailCore`, so such a test probably has to run where the native library can load.

@@ -1,9 +1,9 @@
 /*
  * Opens native recovery handles from the database keys and wraps each one in an Owner that
- * forwards calls to it. Startup opens a settlement handle with no mode. review opens either an
- * existing or a missing-primary recovery and records the mode, so approval picks the matching
- * native call. localMail opens a recovered workspace for a single cached-mail read and closes it
- * afterwards.
+ * forwards calls to it. Startup opens a settlement handle, which cannot approve. review opens
+ * either an existing or a missing-primary recovery. Each kind of owner defines its opening call
+ * and its approval together, so the two always match. localMail opens a recovered workspace for
+ * a single cached-mail read and closes it afterwards.
  */
 package app.garrania.android
 
@@ -14,31 +14,44 @@
 
 class NativeWorkspaceRecoveryPort(private val keys: MailDatabaseKey) : WorkspaceRecoveryPort {
     /**
-     * Startup handles carry no mode, so calling approve on them throws "ANDROID-CORE-RECOVERY".
+     * Startup owners cannot approve: calling approve on them throws "ANDROID-CORE-RECOVERY".
      */
-    override fun startup(): WorkspaceRecoveryPort.Owner =
-        Owned(NativeMailCore.openRecoverySettlement(keys), null)
+    override fun startup(): WorkspaceRecoveryPort.Owner = Settlement(keys)
 
 
     override fun review(mode: RecoveryMode): WorkspaceRecoveryPort.Owner =
-        Owned(
-            when (mode) {
-                RecoveryMode.EXISTING -> NativeMailCore.openRecovery(keys)
-                RecoveryMode.MISSING -> NativeMailCore.openMissingPrimaryRecovery(keys)
-            },
-            mode
-        )
+        when (mode) {
+            RecoveryMode.EXISTING -> Existing(keys)
+            RecoveryMode.MISSING -> MissingPrimary(keys)
+        }
 
 
     override fun localMail(request: String, value: JSONObject): JSONObject =
         NativeMailCore.openRecoveredWorkspace(keys, request).use { it.cachedMail(value) }
 
+    private class Settlement(keys: MailDatabaseKey) :
+        Owned(NativeMailCore.openRecoverySettlement(keys)) {
+        override fun approve(token: Long): JSONObject = error("ANDROID-CORE-RECOVERY")
+    }
+
+    private class Existing(keys: MailDatabaseKey) :
+        Owned(NativeMailCore.openRecovery(keys)) {
+        @Throws(ErrnoException::class, IOException::class, JSONException::class)
+        override fun approve(token: Long): JSONObject = native.approve(token)
+    }
+
+    private class MissingPrimary(keys: MailDatabaseKey) :
+        Owned(NativeMailCore.openMissingPrimaryRecovery(keys)) {
+        @Throws(ErrnoException::class, IOException::class, JSONException::class)
+        override fun approve(token: Long): JSONObject = native.approveMissingPrimary(token)
+    }
+
     /**
-     * Holds one native handle, and close releases it.
+     * Holds one native handle, and close releases it. Each subclass opens its own kind of handle
+     * and defines the approval that belongs to it.
      */
-    private class Owned(
-        private val native: NativeMailCore.Recovery,
-        private val mode: RecoveryMode?
+    private abstract class Owned(
+        protected val native: NativeMailCore.Recovery
     ) : WorkspaceRecoveryPort.Owner {
         @Throws(ErrnoException::class, IOException::class, JSONException::class)
         override fun status(): JSONObject = native.status()
@@ -54,13 +67,6 @@
             native.cancelReview(token)
         }
 
-        @Throws(ErrnoException::class, IOException::class, JSONException::class)
-        override fun approve(token: Long): JSONObject =
-            when (mode ?: error("ANDROID-CORE-RECOVERY")) {
-                RecoveryMode.EXISTING -> native.approve(token)
-                RecoveryMode.MISSING -> native.approveMissingPrimary(token)
-            }
-
         override fun settle(request: String): JSONObject = native.settle(request)
 
         @Throws(ErrnoException::class, IOException::class, JSONException::class)
